Grid thinning for the value and arrow overlay breaks on some grids and projections. The step between drawn points comes from a signed pixel distance. A grid stored east to west, or a mirrored view axis, gives the wrong spacing, and a wide enough negative spacing gives a step of zero. That aborts the redraw with a division by zero. A zero spacing overflows to a meaningless step, so only the first point is drawn. The step should depend only on the size of the spacing, always be at least one, and never overflow. If the spacing cannot be measured, every point should be drawn.

The overlay thins dense grids so that labels, icons and arrows do not pile on top of each other. For every grid definition with at least two columns, `clear` asks `computeStep` for a factor. It then draws a point only when both its column `ix` and its row `iy` are multiples of that factor, using `ix % step == 0 && iy % step == 0`. The packed branch and the plain branch both follow this rule, so whatever `computeStep` returns decides what appears on the map.

`computeStep` projects the projection reference and a point one `getLonIncrement()` further along in longitude into view coordinates. It takes `viewDist` as the signed difference of their view x values. It returns `(int) Math.floor((double) minWidth / viewDist) + 1`. The formula is only right when `viewDist` is a finite positive number. Nothing in the method checks that.

The first bad case is a negative distance. A grid whose longitude increment is negative, meaning it is stored from east to west, gives one. So does a projection whose view x runs the other way. With `minWidth` 30 and `viewDist` of -12, the division gives -2.5. The floor is -3, and adding one returns -2. Java's remainder with a negative divisor still tests divisibility by 2, so every second point is drawn instead of every third. With `viewDist` of -40 the division gives -0.75, the floor is -1, and the method returns 0. Then `ix % step` in `clear` throws an ArithmeticException inside the forEach lambda, and the rest of the redraw is abandoned.

The second bad case is a distance of exactly zero, for example a grid definition with a zero longitude increment. A positive `minWidth` divided by zero is positive infinity. Its floor is still infinity, and the int cast saturates to Integer.MAX_VALUE. Adding one wraps that to Integer.MIN_VALUE. The remainder of a small non-negative `ix` by that value is `ix` itself, so only column 0 of row 0 survives. The result is almost right by accident and rests on an overflow. A NaN distance casts to 0 and gives a step of 1, which is harmless but also accidental.

The fix belongs entirely in `computeStep`. Spacing is a matter of size, so `viewDist` becomes the absolute value of the difference. The same reference point and increment are still measured, so grids that work today keep their step. With that, -12 becomes 12 and the result is floor(2.5) + 1 = 3. With -40 the result becomes floor(0.75) + 1 = 1, so every point is drawn because neighbours are already 40 pixels apart.

For a distance that is not strictly positive, which covers zero and NaN after the absolute value, the method returns 1 and every point is drawn. I could instead treat a zero distance as "everything collapses to one pixel" and return a huge step. But a zero increment more likely means the grid definition says nothing about its spacing. The code already answers that situation for single-column grids with a comment saying "no neighbour to measure and is drawn at every point". Matching that rule keeps the behaviour consistent. I write the test as `!(viewDist > 0)` so NaN falls into it without a separate check.

The minimum width gets the same treatment. It is read from the `-fx-min-width` style, probably as a Double, and cast with `(double) minWidth` as before. If it is zero, negative or NaN, there is no meaningful minimum, and returning 1 makes that explicit. Today a zero width would give 0 / viewDist = 0, then floor 0, then a step of 1. A negative width could again produce zero or negative steps. A null from the style lookup would still fail on the unboxing cast as it does today. That is a separate concern from the arithmetic, and I leave it alone.

An infinite distance needs no special branch. The minimum width divided by infinity is 0 and the step comes out as 1. An infinite or very large ratio is the remaining overflow risk. I cap the step at the larger of `loc.getColumns()` and `loc.getRows()`, with a floor of 1 for empty grids, and compare the double against that cap before casting. The cap changes nothing visible. Once the step is at least as large as both dimensions, `ix` never exceeds columns minus one and `iy` never exceeds rows minus one. So only the first point passes, exactly as with any larger finite step. The difference is that the value is a real step rather than a wrapped int.

I considered fixing this in `clear` instead, by clamping `step` after the call or guarding the modulo there. That would have to be repeated around both loops. It would also leave `computeStep`, which is protected and can be overridden or called by subclasses, still able to return 0 or a negative value. Making the method itself guarantee a result of at least 1 keeps the two loops untouched. Their existing comment about multiples of `step` stays true.

Beyond the body, the Javadoc of `computeStep` gains the guarantee on the return value. The comment at the call site in `clear` states that the step is at least 1 and at most the larger grid dimension, which is why the modulo tests there are safe. The comment beside the `minWidth` lookup in the constructor notes that a non-positive width leaves every point drawn. The example in `computeStep`'s own comment, minWidth 30 and 12 pixels per increment giving 3, stays correct and moves next to the division it describes.

A test should pin the examples down with a stub projection whose reference and converted increment give chosen view distances. With `minWidth` 30, distances of 12 and -12 must both yield 3, and -40 must yield 1. A distance of 0 must yield 1 rather than Integer.MIN_VALUE. A distance of 0.001 on a 4 by 5 grid must yield 5, the cap.

A second group of cases should fix `minWidth` at 0 and at a negative value and expect 1. A last case should run `clear` over a packed grid with a negative increment and confirm no exception escapes.

@@ -82,7 +82,8 @@
 	    altTranslateX = lookupStyle(poly, "-fx-translate-x", args[2]);
 	    altTranslateY = lookupStyle(poly, "-fx-translate-y", args[2]);
 	}
-	// The smallest view distance in pixels between drawn points, used by computeStep.
+	// The smallest view distance in pixels between drawn points, used by computeStep. A zero,
+	// negative or NaN width means no thinning, so every grid point is drawn.
 	minWidth= lookupStyle(new WebView(), "-fx-min-width", args[0]);
 
 	WebView wv = new WebView();
@@ -119,6 +120,8 @@
 			locations.forEach((loc) -> {
 			    int step=1;
 			    // A single-column grid has no neighbour to measure and is drawn at every point.
+			    // Otherwise computeStep yields at least 1 and at most the larger grid dimension,
+			    // so the modulo tests below never divide by zero.
 			    if (loc.getColumns() >= 2) {
 				step = computeStep(loc);
 			    }
@@ -370,7 +373,8 @@
      * works in units of data points only
      * assumes the same step value for X and Y
      * @param loc location to investigate
-     * @return stepping factor to map single grid points to a larger value
+     * @return stepping factor to map single grid points to a larger value, at least 1 and at most
+     *         the larger of the column and row counts
      */
     protected int computeStep(GridDefinition loc) {
 	// compare the minimum width with the view distance of one grid increment
@@ -379,10 +383,25 @@
 	GeoPosition xLatLon = new GeoPosition(refLatLon.getLongitude() + loc.getLonIncrement(), refLatLon.getLatitude(),
 		CoordinateType.LATLON);
 	GeoPosition xView = projection.convert(xLatLon, CoordinateType.VIEW);
-	double viewDist = xView.getLongitude() - refView.getLongitude();
-	// One longitude increment is measured in view pixels at the projection reference, and step is
-	// the smallest number of increments whose distance exceeds minWidth. E.g. minWidth 30 and 12
-	// pixels per increment give floor(2.5) + 1 = 3.
-	return (int) Math.floor((double) minWidth / viewDist) + 1;
+	// One longitude increment is measured in view pixels at the projection reference. Only the
+	// size of the distance counts: the increment is negative for grids stored from east to west,
+	// and the view axis may run the other way.
+	double viewDist = Math.abs(xView.getLongitude() - refView.getLongitude());
+	double minDist = (double) minWidth;
+	// Without a measurable distance or a positive minimum there is no basis for thinning, so every
+	// point is drawn, as for a single-column grid.
+	if (!(viewDist > 0) || !(minDist > 0)) {
+	    return 1;
+	}
+	// step is the smallest number of increments whose distance exceeds minWidth. E.g. minWidth 30
+	// and 12 pixels per increment give floor(2.5) + 1 = 3.
+	double steps = Math.floor(minDist / viewDist) + 1;
+	// A step reaching both grid dimensions selects only the first point, so larger values are
+	// capped there instead of overflowing int.
+	int limit = Math.max(1, Math.max(loc.getColumns(), loc.getRows()));
+	if (steps >= limit) {
+	    return limit;
+	}
+	return (int) steps;
     }
 }
